When idea details finish loading, the fragment's item list changes at once, but the fragment only hears about the sorted result in a later main-thread message. In between, a frame can be laid out against a list the fragment has not been told about, or the view can go away before the message arrives. Refreshing the details should be one uninterrupted step: by the time the loaded details have been handled, the list is sorted, the right layout is chosen and the fragment has its result. Ordering, empty-state texts and note-saved handling must stay as they are.

The type 0 path does three things with a loaded MyIdeaCustomClass: it rebuilds the fragment's shared itemList, sorts it through NoteSortCallable, and picks between ideasDetailListContainer and layoutNoIdea. The sort result then goes to a FragmentResultConsumer of type 7. The rebuild, the sort and the visibility switch all happen inside accept. The result delivery does not, because the chain has observeOn(AndroidSchedulers.mainThread()), and that scheduler posts to the main looper instead of calling straight through.

So the list and the fragment's knowledge of it change at different moments. I have not confirmed what the type 7 consumer does, but it takes the sort result right after the list was rebuilt, so it probably refreshes whatever draws itemList. If so, there is a window in which the backing list already has its new contents and the views have not been notified. If a frame is already pending when accept runs, layout can come before the posted message, and list widgets on Android do not take kindly to data changing behind their back.

A concrete case makes it plain. Say the list held five items and the new details carry one product and one note. Today itemList goes from five entries to two during accept, subscribe posts the Boolean, the container is set to VISIBLE, and accept returns with the result still in the queue. Anything that reads the list before that message runs sees two items, while the fragment last heard about five. With the new lines the container becomes visible, the two items are sorted and the type 7 consumer gets its Boolean, all before accept returns, so no message can slip in between.

The same window has a second effect. The Disposable from subscribe() is dropped, so nothing here can cancel the delivery. If the view is torn down after accept returns but before the message is handled, the consumer still runs against the fragment. Keeping the Disposable and clearing it at teardown would need the fragment to cooperate, and would still leave the layout problem. Delivering inside the call closes both gaps at once.

The way to do that is to take the schedulers out. subscribeOn(Schedulers.trampoline()) buys nothing, since the sort already runs on the calling thread during subscribe. observeOn with the main thread only matters if accept is called elsewhere, and it cannot usefully be: the same method calls setVisibility and setText on views directly, so it already has to be on the main thread. A plain Observable.fromCallable(sortCallable) with the existing doOnNext and subscribe() runs the callable and then the consumer synchronously.

I considered going the other way and moving the sort to a background scheduler, with the view switch done on delivery. That would make things worse here. NoteSortCallable takes the fragment, and by this file's own account it reorders the shared itemList, so the main thread could read the list while it is being sorted. It would also widen the gap I want to remove. Sorting a private copy and swapping it in would be cleaner still, but it needs a different callable, and nothing suggests this sort is heavy enough to justify that.

I keep the small Rx chain rather than calling the callable and consumer by hand. Both are checked-exception interfaces in their general form, and accept declares no exception, so direct calls might need a try block and a new decision about failures. With the chain, an exception from the sort still ends at a subscribe() with no error handler, as it does now; it just arrives there during accept rather than one message later.

Order needs care. At present the visibility switch happens before the type 7 consumer runs, because the consumer is waiting in the queue. If I only removed the schedulers, the consumer would run first and the visibility would be set afterwards, which could override anything the consumer does to those views. So I move the layout choice ahead of the sort. That is safe because the sort only reorders: whether the list is empty is settled once the photo list has been added. The old comment justified checking after the sort by its being synchronous, and that dependency goes away.

The layout choice itself becomes two private methods, showItemList and showEmptyState, so the branch reads as a sequence: rebuild, choose the layout, sort and report. Their bodies are the same view calls as before, with the same two localized keys and the same SimpleTextView casts. For details that leave the list empty, the container still becomes GONE, layoutNoIdea VISIBLE, and the title and subtitle are set. The sort still runs on the empty list and its result is still delivered, so the consumer is told about an empty list too.

Outside this branch little has to follow. The AndroidSchedulers and Schedulers imports lose their only uses and go, and the class comment has to state the new order and the fact that the result arrives before accept returns. The constructor is untouched, so the fragment's use with type 0 and NoteSaveClickListener's use with type 1 compile as they do today. One thing still to check is that the type 7 consumer does not count on being called from a fresh message, for example by starting another load that completes synchronously.

A test should hold the main looper paused, call accept with type 0, and assert that the type 7 consumer's effect is present without letting the looper run; under the present lines that assertion fails. A second case should go from a populated list to details with no items and check both visibilities and both texts, and a third should go back again to make sure layoutNoIdea is hidden. It is also worth pinning that the consumer runs after the visibility has been chosen, since that order is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Consumer for an IdeaDetailFragment with two behaviours picked by type. Type 0 takes a loaded
  * MyIdeaCustomClass and rebuilds the fragment's shared itemList from its visualization, product,
- * colour, note and photo lists. It then sorts that list through NoteSortCallable and switches
- * between the list and an empty-state layout. Any other type closes the fragment's note dialog,
+ * colour, note and photo lists. It then switches between the list and an empty-state layout,
+ * sorts the list through NoteSortCallable and hands the result to the fragment, all before
+ * accept returns. Any other type closes the fragment's note dialog,
  * unregisters it from BottomSheetManager and reloads the idea details.
  */
 package com.norsazo.views.fragments.myideas;
@@ -17,11 +18,9 @@
 import com.norsazo.framework.base.SimpleTextView;
 import com.norsazo.nl.flexa.R;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 public final class IdeaDetailsConsumer implements Consumer {
     public final int type;
@@ -59,31 +58,21 @@
                     if (details.getMyIdeaPhotosList() != null) {
                         detailFragment.itemList.addAll(details.getMyIdeaPhotosList());
                     }
-                    // The trampoline scheduler runs the sort on the calling thread during
-                    // subscribe, and FragmentResultConsumer with type 7 receives the Boolean
-                    // result on the main thread.
+                    // The sort below only reorders items, so the rebuilt list already settles
+                    // which layout to show.
+                    if (detailFragment.itemList.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        showItemList();
+                    }
+                    // No scheduler is used on purpose: the sort and FragmentResultConsumer with
+                    // type 7 both run during subscribe, on the main thread that accept is called
+                    // on. Posting the result would let a frame be laid out against a list the
+                    // fragment has not been told about yet.
                     NoteSortCallable sortCallable = new NoteSortCallable(detailFragment);
-                    Observable observable = Observable.fromCallable(sortCallable).subscribeOn(Schedulers.trampoline())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    Observable observable = Observable.fromCallable(sortCallable);
                     FragmentResultConsumer resultConsumer = new FragmentResultConsumer(detailFragment, 7);
                     observable.doOnNext(resultConsumer).subscribe();
-                    // 8 = View.GONE, 0 = View.VISIBLE
-                    if (detailFragment.itemList.isEmpty()) {
-                        // Because the sort ran synchronously and only reorders items, this
-                        // emptiness check sees the final list; an empty list hides the list
-                        // container and shows the empty-state layout.
-                        detailFragment.binding.ideasDetailListContainer.setVisibility(View.GONE);
-                        detailFragment.binding.layoutNoIdea.setVisibility(View.VISIBLE);
-                        TextView titleView = (SimpleTextView) detailFragment.binding.layoutNoIdea.findViewById(R.id.no_idea_title_text_view);
-                        TextView contentView = (SimpleTextView) detailFragment.binding.layoutNoIdea.findViewById(R.id.no_idea_content_text_view);
-                        // The empty-state title and subtitle come from localized keys and replace
-                        // any text the included layout had.
-                        titleView.setText(detailFragment.getLocalizedString("workspace_projects_project_blank_title"));
-                        contentView.setText(detailFragment.getLocalizedString("workspace_projects_project_blank_subtitle"));
-                    } else {
-                        detailFragment.binding.ideasDetailListContainer.setVisibility(View.VISIBLE);
-                        detailFragment.binding.layoutNoIdea.setVisibility(View.GONE);
-                    }
                     return;
                 }
             default:
@@ -99,4 +88,22 @@
                 }
         }
     }
+
+    // Shows the list container and hides the empty-state layout.
+    private void showItemList() {
+        fragment.binding.ideasDetailListContainer.setVisibility(View.VISIBLE);
+        fragment.binding.layoutNoIdea.setVisibility(View.GONE);
+    }
+
+    // Hides the list container and shows the empty-state layout with its localized texts.
+    private void showEmptyState() {
+        fragment.binding.ideasDetailListContainer.setVisibility(View.GONE);
+        fragment.binding.layoutNoIdea.setVisibility(View.VISIBLE);
+        TextView titleView = (SimpleTextView) fragment.binding.layoutNoIdea.findViewById(R.id.no_idea_title_text_view);
+        TextView contentView = (SimpleTextView) fragment.binding.layoutNoIdea.findViewById(R.id.no_idea_content_text_view);
+        // The empty-state title and subtitle come from localized keys and replace any text the
+        // included layout had.
+        titleView.setText(fragment.getLocalizedString("workspace_projects_project_blank_title"));
+        contentView.setText(fragment.getLocalizedString("workspace_projects_project_blank_subtitle"));
+    }
 }
